Response delivery in the network request provider does not always reach the delegate, and does not always respect the requested thread. An empty URL is reported on the caller's thread even when the request asks for main-thread callbacks. A request that OkHttp refuses to build throws straight out of startRequest. A response whose body fails to read part-way never reaches the delegate at all. Every request should end in exactly one delegate callback, delivered on the requested thread, so screens waiting on a result are never left hanging.

Today startRequest has three separate ways of talking to the delegate. When the URL is empty, it calls delegate.onConnectionFailed() directly and returns. The comment there says this happens on the caller's thread whatever shouldRespondOnMainThread says. When OkHttp's onFailure fires, a Runnable-or-direct branch picks the thread. In onResponse, a nested if/else chooses between onRequestFailed and onRequestComplete, and each of those two has its own copy of the same Runnable-or-direct branch. The rule "hop to the main thread if the properties ask" is written out three times in onFailure and onResponse, and it is missing once at the empty-URL check.

The bigger problem is that some outcomes never reach the delegate at all. In onResponse the body is read with response.body().string(), and onResponse is declared to throw IOException. If the status line and headers arrive but the body then breaks off, for example through a read timeout, string() throws. The exception leaves onResponse before any delegate method runs. OkHttp has already handed over the response by that point, so it will probably only log the exception and will not call onFailure. The caller then waits forever. The explicit response.body().close() also sits after string(), so it is skipped on that path.

buildRequest has a similar hole. It passes the caller's URL and header map straight into OkHttp's Request.Builder. OkHttp rejects a URL it cannot parse, and a header name or value it will not accept, with an IllegalArgumentException. That exception escapes from startRequest on the caller's thread. A caller using the asynchronous delegate API has no reason to expect a synchronous exception for a request that simply cannot be sent.

What I want is one delivery path that every outcome passes through. I will add two private helpers. deliverConnectionFailed takes the properties and the delegate. deliverResult also takes the status code, the body string and a success flag. Each helper checks shouldRespondOnMainThread once and either wraps the call in a Runnable for threadUtils.runOnMainThread or calls straight through. deliverResult hands off to a small static notifyResult, which picks onRequestComplete when the response was successful and onRequestFailed otherwise. That way the success/failure choice is written once and the Runnable only has to capture final parameters.

The empty-URL branch then calls deliverConnectionFailed instead of the delegate. A caller that asks for main-thread delivery now gets the failure through runOnMainThread, like every other outcome. A caller that does not ask still gets it synchronously on its own thread, as before. I am changing the comment above that check to say so. The file header is also updated: it now promises exactly one callback per request, including requests that cannot be built or whose body cannot be read.

The buildRequest call gets a try/catch for IllegalArgumentException that reports a connection failure and returns before newCall. I am deliberately not catching RuntimeException in general. A null method from getMethod() would throw a NullPointerException out of the switch. That is a broken properties object, a programming error rather than something the network layer should turn into a quiet failure. IllegalArgumentException is what OkHttp's builder uses for input it refuses, so it marks requests that can never go out. onConnectionFailed is the only callback with no HTTP status attached, and no status exists here, so it is the right one to use. The local request stays a plain variable assigned inside the try. The catch returns, so the variable is definitely assigned at newCall. The existing onFailure(Request request, ...) parameter already shadows a local of that name in the anonymous class, which Java allows.

Body reading moves into a private static readBody(Response). It returns an empty string when there is no body, just as the present code leaves body at "". Otherwise it returns responseBody.string() inside a try whose finally closes the body, so the body is closed whether reading succeeds or not. This needs ResponseBody from the same OkHttp package the file already imports from, so I add that import next to Response. readBody is declared to throw IOException, which also covers close() if it declares one.

onResponse then becomes short. It reads the code and response.isSuccessful() up front and calls readBody inside a try. If that throws IOException it calls deliverConnectionFailed and returns; otherwise it calls deliverResult. I treat a truncated body as a connection failure rather than as onRequestFailed with the status code. A 200 whose body never arrived is neither a completed request nor an HTTP error, and handing the delegate a 200 with a partial or empty body would be misleading. The status code is lost in that case, but the transport failed, and that is the case onConnectionFailed already describes.

onFailure collapses to a single deliverConnectionFailed call. Its comment about transport problems versus HTTP error statuses stays, because it is still true. The comment on enqueue, that both callbacks start off the main thread, is also still true. The helpers rely on that: when the flag is false, they call the delegate on the OkHttp worker thread exactly as the current code does.

Here are two concrete cases. Suppose a GET returns 404 with the body "not found". Under the present lines, response.isSuccessful() is false and the delegate gets onRequestFailed(404, "not found"), on the main thread if asked. Under the new lines, readBody returns "not found", successful is false, and notifyResult calls onRequestFailed(404, "not found") through the same thread choice. Now suppose a 200 whose body read times out. At present string() throws, nothing reaches the delegate, and close() is skipped. With the change, the finally in readBody closes the body, the catch in onResponse runs, and the delegate gets exactly one onConnectionFailed().

For an empty URL with shouldRespondOnMainThread true, called from a background thread, the present code calls onConnectionFailed on that background thread before startRequest returns. The new code passes the call to threadUtils.runOnMainThread, which probably posts it, so it may now arrive after startRequest returns. Callers that asked for main-thread delivery should already cope with that ordering, because every other outcome already reaches them that way. With the flag false nothing changes for them.

Nothing about the wire changes. buildRequest still builds the same URLs, form fields, JSON bodies and headers, and the credentials handling is untouched. The constructor is untouched, so both modules that create the provider with a context and a ThreadUtilsProvider keep compiling and get the same object. The public NetworkRequestProvider signature is unchanged. The only caller-visible differences are the three cases above: the empty-URL thread, a refused build now ending in onConnectionFailed instead of an exception, and a failed body read now producing a callback at all.

Tests should pin down the following. An empty URL with the flag true goes through runOnMainThread, and with the flag false it is called inline. A header value OkHttp refuses leads to a single onConnectionFailed and no exception out of startRequest. A mock server that sends headers and then stalls past the read timeout produces one onConnectionFailed. Statuses 204, 200, 404 and 500 still map to onRequestComplete(204, ""), onRequestComplete(200, body), onRequestFailed(404, body) and onRequestFailed(500, body). A counting delegate should check that no request ever produces more than one callback.

@@ -3,9 +3,10 @@
  * reports the outcome to a NetworkRequestDelegate. The constructor sets the timeouts and a disk
  * cache, then reads the username and API key from the app's manifest metadata and throws if either
  * is missing. startRequest builds the request with buildRequest, queues it on OkHttp, and sends
- * the result to onConnectionFailed, onRequestFailed or onRequestComplete, switching to the main
- * thread when the properties ask for it. The 1.0.0 API gets the credentials as form fields and v2
- * gets them as a Basic auth header.
+ * exactly one of onConnectionFailed, onRequestFailed or onRequestComplete for every request,
+ * including ones that cannot be built or whose body cannot be read. Every outcome goes through the
+ * same delivery path, which switches to the main thread when the properties ask for it. The 1.0.0
+ * API gets the credentials as form fields and v2 gets them as a Basic auth header.
  */
 package nz.co.rallavo.shared.network;
 
@@ -25,6 +26,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -95,14 +97,24 @@
 
     @Override
     public void startRequest(final NetworkRequestProperties properties, final NetworkRequestDelegate delegate) {
-        // An empty URL is reported at once, on the caller's thread, whatever
-        // shouldRespondOnMainThread says, and no request is sent.
+        // An empty URL sends no request. It is reported as a connection failure through the same
+        // path as every other outcome, so shouldRespondOnMainThread is honoured here too.
         if (DateTimeUtils.isEmpty(properties.getUrl())) {
-            delegate.onConnectionFailed();
+            deliverConnectionFailed(properties, delegate);
             return;
         }
 
-        Request request = buildRequest(properties);
+        // OkHttp's builders reject an unparseable URL or an invalid header name or value with an
+        // IllegalArgumentException. Such a request can never be sent, so it is reported as a
+        // connection failure instead of escaping from startRequest.
+        Request request;
+        try {
+            request = buildRequest(properties);
+        } catch (IllegalArgumentException e) {
+            deliverConnectionFailed(properties, delegate);
+            return;
+        }
+
         Call call = httpClient.newCall(request);
         // enqueue runs the call on OkHttp's worker threads, so both callbacks below start off the
         // main thread.
@@ -111,58 +123,76 @@
             public void onFailure(Request request, IOException e) {
                 // onFailure covers transport problems such as timeouts or no connection; HTTP
                 // error statuses still come through onResponse.
-                if (properties.shouldRespondOnMainThread()) {
-                    threadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            delegate.onConnectionFailed();
-                        }
-                    });
-                } else {
-                    delegate.onConnectionFailed();
-                }
+                deliverConnectionFailed(properties, delegate);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 final int code = response.code();
-                // The body stays an empty string when there is none. Otherwise it is read fully
-                // and closed here on the worker thread, so the delegate gets a plain string and
-                // the connection is released before any main-thread hop.
-                String body = "";
-                if (response.body() != null) {
-                    body = response.body().string();
-                    response.body().close();
-                }
-                // The Runnables below capture this final copy, since body is reassigned above.
-                final String finalBody = body;
+                final boolean successful = response.isSuccessful();
+                // The body is read fully and closed here on the worker thread, so the delegate
+                // gets a plain string and the connection is released before any main-thread hop.
+                final String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // The status arrived but the body broke off, for example through a read
+                    // timeout. Throwing from here would leave the delegate waiting for a callback
+                    // that never comes, so the request counts as a connection failure.
+                    deliverConnectionFailed(properties, delegate);
+                    return;
+                }
                 // isSuccessful means a status from 200 to 299. For example, 404 calls
                 // onRequestFailed(404, body), and 204 calls onRequestComplete(204, "").
-                if (!response.isSuccessful()) {
-                    if (properties.shouldRespondOnMainThread()) {
-                        threadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.onRequestFailed(code, finalBody);
-                            }
-                        });
-                    } else {
-                        delegate.onRequestFailed(code, finalBody);
-                    }
-                } else {
-                    if (properties.shouldRespondOnMainThread()) {
-                        threadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.onRequestComplete(code, finalBody);
-                            }
-                        });
-                    } else {
-                        delegate.onRequestComplete(code, finalBody);
-                    }
-                }
+                deliverResult(properties, delegate, code, body, successful);
             }
         });
+    }
+
+    /**
+     * Reports a connection failure, on the main thread when the properties ask for it and on the
+     * current thread otherwise.
+     */
+    private void deliverConnectionFailed(NetworkRequestProperties properties,
+                                         final NetworkRequestDelegate delegate) {
+        if (properties.shouldRespondOnMainThread()) {
+            threadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onConnectionFailed();
+                }
+            });
+        } else {
+            delegate.onConnectionFailed();
+        }
+    }
+
+    /**
+     * Reports an HTTP response, on the main thread when the properties ask for it and on the
+     * current thread otherwise.
+     */
+    private void deliverResult(NetworkRequestProperties properties,
+                               final NetworkRequestDelegate delegate, final int code,
+                               final String body, final boolean successful) {
+        if (properties.shouldRespondOnMainThread()) {
+            threadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(delegate, code, body, successful);
+                }
+            });
+        } else {
+            notifyResult(delegate, code, body, successful);
+        }
+    }
+
+    private static void notifyResult(NetworkRequestDelegate delegate, int code, String body,
+                                     boolean successful) {
+        if (successful) {
+            delegate.onRequestComplete(code, body);
+        } else {
+            delegate.onRequestFailed(code, body);
+        }
     }
 
     private Request buildRequest(NetworkRequestProperties properties) {
@@ -250,6 +280,22 @@
         return request.build();
     }
 
+    /**
+     * Reads the whole response body as a string and always closes it, even when reading fails.
+     * A response without a body gives an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+    }
+
     /// Reads the API Key from the meta-data of the application's AndroidManifest.xml. Throws
     /// an [IllegalStateException] if it couldn't be found.
     /// - Parameter context: The context to be used when loading the meta data
